When the love list is opened from a chat message, the item's detail dialog appears, but the grid underneath stays where it was. After closing the dialog, the user has to hunt for that item in a long list. The grid should already show it.

The chat screen starts this activity with an event id and the from-message flag set to true. The countData observer then searches `viewModel.loveList` for that id and calls `showDetailDialog` on a match. The lookup uses `find`, which returns the bean and drops its place in the list. Further down, the observer hands the list to the adapter and calls `notifyDataSetChanged`, and nothing moves the grid. The user therefore closes the dialog over whichever rows happened to be on screen.

Switching the lookup to `indexOfFirst` gives me the bean and its position from a single search, and it picks the same first match that `find` does. I keep the predicate as it stands, including the `also` that clears `fromMessage`. I don't scroll inside the lookup branch, because the adapter does not have the new list at that point. The index goes into a local variable, and the scroll comes after `notifyDataSetChanged`. A local is better than a field here: it starts at -1 on every emission, so a later refresh cannot pull the user back to the old item.

The header occupies adapter position 0, so the scroll target is the list index plus one. Suppose the message carries id 42 and that item is at list index 30. Today the dialog opens and the grid is not moved; with the change the same dialog opens and the grid scrolls to adapter position 31. If id 42 is missing, `find` gives null today and `indexOfFirst` gives -1 afterwards. Both lead to the same toast, and no scroll happens.

A test should pin down the plus-one offset with the match at index 0 and at the last index, the missing id, and a second emission that leaves the scroll position alone. I also want to check on a device that the header stays reachable when index 0 is the target, since where the row lands probably depends on whether the grid has already been laid out.

@@ -138,16 +138,19 @@
                     showDonePopup = false
                 }
             }
+            // List index of the item opened from a message, or -1 when this emission opens none.
+            // It is local, so later emissions leave the scroll position alone.
+            var messageIndex = -1
             // The also block clears fromMessage while the predicate runs. Once a non-empty list
             // has been searched, later emissions skip this lookup even if no item matched.
             if (eventId != 0 && fromMessage) {
-                val number = viewModel.loveList.find {
+                messageIndex = viewModel.loveList.indexOfFirst {
                     it.id == eventId.also { fromMessage = false }
                 }
                 // A match opens its detail dialog; otherwise a toast says the item has been
                 // deleted.
-                if (number != null) {
-                    showDetailDialog(number)
+                if (messageIndex != -1) {
+                    showDetailDialog(viewModel.loveList[messageIndex])
                 } else ToastUtil.showToast("对方已将该小事删除")
             }
             binding.value.apply {
@@ -157,6 +160,11 @@
                 // signalled, not item diffs.
                 adapter.value.setData(viewModel.loveList)
                 adapter.value.notifyDataSetChanged()
+                // Brings the item opened from a message into view behind its dialog. The header
+                // takes adapter position 0, so list index 0 is scrolled to as position 1.
+                if (messageIndex != -1) {
+                    rv.scrollToPosition(messageIndex + 1)
+                }
                 if (viewModel.loveList.size != 0) {
                     ViewHelper.setGone(clEmpty)
                     ViewHelper.setVisible(rv)
